The game database lookups do more work than they need on paths that run constantly during play. Every settings and level read pulls the whole row just to return one number. Finding the next unsolved logo materialises and counts every remaining unsolved logo of the level before returning only the first. These reads run on each answer and screen refresh, so they should fetch just the value they return and stop at the first matching row. Results, including the 0 that means "no next logo", must stay exactly as they are today.

The play screen talks to this helper constantly. After a correct answer it reads the star count and the level's true-logo count, and it reads helper points, stars and edit counts again to refresh its display. It also calls findNextLogoId every time the player moves on. The home screen reads stars and helper points as well, and the levels screen reads stars. All of these are small single-value lookups, but each one is built more expensively than it needs to be.

Each of getEdit, getHelper, getStars and getTrueLogoCount runs "select *" against its table. The cursor window is then filled with every column of the matching row, and getColumnIndex does a name lookup on each call just to pick one integer out. That is wasted copying and string matching for a value we already know the name of when we write the SQL. Naming the single column in the select list and reading index 0 avoids both costs. It also keeps the class comment accurate, since each getter still reads one column of the first row.

findNextLogoId is the heavier one. It selects every column of every unsolved logo in the level with an id above the given one, then calls cursor.getCount(). On an SQLite cursor, getCount forces the whole result to be stepped through and copied into the window just to count it, yet the method only ever uses the first row. Early in a level with many unsolved logos, that can mean walking almost the whole level on each call.

I want it to fetch only the id column, add "limit 1" so SQLite can stop after the first matching row, and replace the getCount test with the boolean that moveToFirst already returns. The empty-result branch still closes the cursor and returns 0. That keeps the sentinel the callers treat as "none found".

The obvious alternative is DatabaseUtils.longForQuery or a compiled statement with simpleQueryForLong. That would be tidy for the settings getters, but when no row matches it throws SQLiteDoneException. Today, a missing row makes moveToFirst return false and getInt then throw a cursor index exception. I don't want to change which exception a missing settings row produces, so I keep the Cursor pattern and only narrow what it fetches. I also considered adding ORDER BY id to findNextLogoId so the result is well defined. But that could change which id comes back compared with the current unordered scan, and the existing comment says the result is the first row SQLite yields, so I leave ordering alone.

On ordering and LIMIT: without ORDER BY, SQLite produces rows in the order its chosen plan walks them, and a LIMIT 1 on the same WHERE clause simply stops after the first of those. The row returned is therefore the same first row the current code reads. I'll reword the comment so it says this explicitly instead of only describing the missing ORDER BY. The settings queries filter on id = 1, which is very probably the primary key, so "limit 1" there changes nothing about the result. It only states the intent.

Here is an example. Say level 2 has unsolved logos with ids 7, 9 and 12 and findNextLogoId(5, 2) is called. Today the cursor holds three full rows, getCount returns 3, and the method returns 7. With the new query, SQLite stops after the row for 7, moveToFirst succeeds, and the method returns 7. For findNextLogoId(12, 2) there are no matches. Today getCount is 0 and the method returns 0. With the new query moveToFirst returns false and the method still returns 0. For getStars with a stars value of 14 in the settings row, both versions return 14. The new one copies a single column into the window instead of the whole row.

There is one edge case where behaviour differs. If a column were missing from the schema, the current code would fail at getInt with index -1, while the new code fails earlier when rawQuery prepares the statement. Both are failures on a database that doesn't match the shipped asset, so I accept that. The column names edit, helper, stars, numTrueLogos and id are plain identifiers that need no quoting. The lvlID and id parameters stay concatenated exactly as before, so the comment on getTrueLogoCount remains true. setHelper and the constructor don't change, and no public signature changes, so every caller compiles and receives the same values.

A test in the existing Robolectric setup should seed a level with several unsolved logos and check that findNextLogoId returns the first one past the given id. It should also check that the method returns 0 once the id is past the last unsolved logo and when every logo in the level is solved. Further cases should confirm that getStars, getHelper, getEdit and getTrueLogoCount return the seeded values, and that after setHelper(n) the value getHelper returns is n.

@@ -22,25 +22,31 @@
     }
 
     public int getEdit() {
-        Cursor cursor = getReadableDatabase().rawQuery("select * from tb_settings where id = 1", null);
+        // Only the edit column is fetched, so the cursor window holds one value instead of the
+        // whole settings row.
+        Cursor cursor = getReadableDatabase().rawQuery("select edit from tb_settings where id = 1 limit 1", null);
         cursor.moveToFirst();
-        int value = cursor.getInt(cursor.getColumnIndex("edit"));
+        int value = cursor.getInt(0);
         cursor.close();
         return value;
     }
 
     public int getHelper() {
-        Cursor cursor = getReadableDatabase().rawQuery("select * from tb_settings where id =1", null);
+        // Only the helper column is fetched, so the cursor window holds one value instead of the
+        // whole settings row.
+        Cursor cursor = getReadableDatabase().rawQuery("select helper from tb_settings where id = 1 limit 1", null);
         cursor.moveToFirst();
-        int value = cursor.getInt(cursor.getColumnIndex("helper"));
+        int value = cursor.getInt(0);
         cursor.close();
         return value;
     }
 
     public int getStars() {
-        Cursor cursor = getReadableDatabase().rawQuery("select * from tb_settings where id =1", null);
+        // Only the stars column is fetched, so the cursor window holds one value instead of the
+        // whole settings row.
+        Cursor cursor = getReadableDatabase().rawQuery("select stars from tb_settings where id = 1 limit 1", null);
         cursor.moveToFirst();
-        int value = cursor.getInt(cursor.getColumnIndex("stars"));
+        int value = cursor.getInt(0);
         cursor.close();
         return value;
     }
@@ -48,9 +54,11 @@
     public int getTrueLogoCount(int lvlID) {
         // lvlID is joined straight into the SQL text, so the query selects the tb_lvl row whose id
         // equals that number.
-        Cursor cursor = getReadableDatabase().rawQuery("select * from tb_lvl where id =" + lvlID, null);
+        // Only numTrueLogos is fetched, so the cursor window holds one value instead of the whole
+        // level row.
+        Cursor cursor = getReadableDatabase().rawQuery("select numTrueLogos from tb_lvl where id =" + lvlID + " limit 1", null);
         cursor.moveToFirst();
-        int value = cursor.getInt(cursor.getColumnIndex("numTrueLogos"));
+        int value = cursor.getInt(0);
         cursor.close();
         return value;
     }
@@ -66,17 +74,18 @@
 
     public  int findNextLogoId(int id, int lvl) {
         SQLiteDatabase database = getReadableDatabase();
-        // With no ORDER BY, the id returned is taken from the first row SQLite yields among the
-        // unsolved logos of level lvl with an id above the given one.
-        Cursor cursor = database.rawQuery("select * from tb_Logos where isTrue = 0 and id > "+id+" and numlvl = "+lvl, null);
+        // Only the id column of the first matching row is fetched. With no ORDER BY, that row is
+        // the first one SQLite yields among the unsolved logos of level lvl with an id above the
+        // given one, and LIMIT 1 lets SQLite stop there instead of walking the rest of the level.
+        Cursor cursor = database.rawQuery("select id from tb_Logos where isTrue = 0 and id > "+id+" and numlvl = "+lvl+" limit 1", null);
         // A result of 0 signals that no unsolved logo of that level comes after id, so callers
-        // must treat 0 as "none found".
-        if (cursor.getCount() == 0) {
+        // must treat 0 as "none found". moveToFirst reports an empty result without counting the
+        // matching rows first.
+        if (!cursor.moveToFirst()) {
             cursor.close();
             return 0;
         } else {
-            cursor.moveToFirst();
-            int value = cursor.getInt(cursor.getColumnIndex("id"));
+            int value = cursor.getInt(0);
             cursor.close();
             return value;
         }
